Reading a Notice stops at the first required field that is null or, if none is null, at the first one that is absent. A draft with several such gaps has to be fixed and re-read once per gap before they are all known. Make one failed read report every required field that is null or absent. A notice with exactly one gap must fail with the same exception and text as today, and numberDTP stays optional. A value that cannot be read at all should still stop the read at once, even when a null came before it.

Today fromJson has two separate places where a required field can fail. While the object is being read, branches 0 to 5 each throw Util.unexpectedNull as soon as their adapter returns null. After reader.endObject(), the arguments of the Notice constructor each throw Util.missingProperty through an elvis operator if their local is still null. Both are plain throws, so whichever comes first hides everything after it.

The comment above reader.endObject() says this openly: only the first missing key is reported, and if both latitude and otherInfo are absent, the error names latitude. The same happens with nulls, except that the order there is the order of keys in the document. A null also hides any absent key, because it stops the read before any absent key can be checked.

For a notice with seven keys, six of them required, that is a poor diagnosis. Whoever is looking at a rejected draft learns about one field, corrects it, and then meets the next one. The adapter is the only place that knows both which keys are required and which ones were present but null, so it is the right place to gather the complete answer.

I want to separate noticing a problem from throwing it. A local map called problems goes from the field name to the JsonDataException that describes it. A null in branches 0 to 5 puts an entry in the map and reading goes on. Once the object is closed, the absent keys are noted in the same map, and only then does fromJson throw.

The exceptions have to be built when the problem is seen, not at the end. Util.unexpectedNull receives the reader, and its text probably includes the reader's current path. If I kept only names and built the exceptions after endObject, the null errors would describe the wrong position. Building each one inside readRequired, right after the adapter returns, keeps it equal to what is thrown today. For absent keys the call already happens after endObject, and it stays there.

A map rather than a list is needed because of one overlap. A field that was present but null also leaves its local null, so a naive check at the end would report it a second time as missing. With names as keys, noteMissing can skip any field that is already noted. I use linkedMapOf so that insertion order is explicit, because the order of the report depends on it.

Take an object where place is null, latitude is absent and the other required keys are fine. Under the present code, branch 0 throws for place and nobody hears about latitude. Under the new code, readRequired notes place, the remaining keys are read, and noteMissing adds latitude. The thrown JsonDataException then begins with "Notice has 2 problems: ", followed by the place text, a semicolon and the latitude text.

Now take the example from the old comment, with latitude and otherInfo both absent and no nulls. Today the elvis on latitude throws and otherInfo is never mentioned. With the change both are noted in constructor order, so the message lists latitude and then otherInfo. The nulls always come before the absent keys, which means the first problem in the list is the one that is thrown today. I pass that exception as the cause of the combined one, so the familiar error is still in the stack trace.

When there is exactly one problem, toException returns the stored exception itself without wrapping it. Code that handles a single bad field, or compares its text, therefore gets what it gets now. With several problems the type is still JsonDataException, which is what the Util helpers return, so a catch on that type keeps working. Only the text differs, and that is the purpose of the change.

Repeated keys deserve a thought, because selectName simply hands each occurrence to its branch. If place appears first as null and later as a string, today's code throws at the null. In the new code the local ends up holding the string, but the entry stays in problems, so the success condition fails and the place error is still thrown. The opposite order, a string and then null, is noted in the same way. That is why the success condition checks problems.isEmpty() as well as the six locals.

The same condition also removes the need for non-null assertions. The six locals are plain vars that no lambda captures, so testing them against null lets the compiler smart-cast them in the Notice call. If the condition is false, either problems already has an entry or at least one required local is null, and noteMissing then adds one. The map can therefore never be empty when toException takes its first value.

One consequence has to be accepted. Since a null no longer stops the read, a later value that cannot be parsed, or a document that breaks off, now raises its own error in place of the earlier null error. For a truncated document that error is probably an IOException instead of a JsonDataException. I considered catching such failures and adding them to the report, but after a failed value the reader's position is not dependable, and guessing how to continue could produce false complaints about later keys. Stopping there is the honest result.

Branch 6 keeps its behaviour: integerAdapter may return null and numberDTP is passed through unchanged. Its comment says that the Notice is still built, which would be misleading when other fields have failed, so I reword it to say that numberDTP never counts as a problem. The header comment also describes throwing on the first null and has to change. One thing still has to be checked: a date, witness or other-info adapter that throws on null by itself, instead of returning null, would still end the read at that key, as it does today.

Tests should pin a single null and a single absent key to the exact texts that the Util helpers give, and a mix of both to one exception naming each field once. They should also cover nulls listed in document order before absent keys, a null followed by a valid repeat of the same key still failing, and an absent or null numberDTP succeeding. A last case with a null followed by an unreadable value should confirm that the later error is the one that surfaces.

@@ -1,14 +1,16 @@
 /*
  * Maps a Notice to and from a JSON object with seven keys, using one Moshi adapter per value type,
  * each taken from the Moshi passed to the constructor. fromJson reads the keys in any order into
- * nullable locals and throws on an explicit null for every field except numberDTP. After the
- * object closes, it throws for any required key that never appeared. toJson writes all seven keys
+ * nullable locals. An explicit null or an absent key is a problem for every field except
+ * numberDTP, and after the object closes all such problems are thrown together as one
+ * JsonDataException. toJson writes all seven keys
  * in a fixed order and hands witnesses and otherInfo to the adapters Moshi returns for Witness and
  * OtherInfo, so their inner JSON shape is decided there.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.createdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +80,39 @@
         Int::class.javaObjectType,
         emptySet(), "numberDTP"
     )
+
+    /**
+     * Reads a required value. A null is noted in problems instead of being thrown, so that the
+     * rest of the object is still read. The exception is built here, while the reader is still at
+     * the value.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Notes a required key that never appeared. A key that was present but null is already in
+     * problems and is not noted twice.
+     */
+    private fun noteMissing(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader
@@ -89,6 +124,7 @@
         var witnessList: List<Witness>? = null
         var otherInfo: OtherInfo? = null
         var numberDTP: Int? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,72 +133,61 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> place = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull(
-                            "place", "place",
-                            reader
-                        )
-                1 -> latitude = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull(
-                            "latitude", "latitude",
-                            reader
-                        )
-                2 -> longitude = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull(
-                            "longitude", "longitude",
-                            reader
-                        )
-                3 -> accidentDate = dateAtDateTimeQualifierAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull(
-                            "accidentDate", "accidentDate",
-                            reader
-                        )
-                4 -> witnessList = witnessListAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull(
-                            "witnessList", "witnessList",
-                            reader
-                        )
-                5 -> otherInfo = otherInfoAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull(
-                            "otherInfo", "otherInfo",
-                            reader
-                        )
-                // There is no null check here, so an absent key and a null from integerAdapter
-                // both leave numberDTP null, and the Notice is still built.
+                0 -> place = readRequired(stringAdapter, "place", reader, problems)
+                1 -> latitude = readRequired(stringAdapter, "latitude", reader, problems)
+                2 -> longitude = readRequired(stringAdapter, "longitude", reader, problems)
+                3 -> accidentDate = readRequired(
+                    dateAtDateTimeQualifierAdapter, "accidentDate", reader, problems
+                )
+                4 -> witnessList = readRequired(witnessListAdapter, "witnessList", reader, problems)
+                5 -> otherInfo = readRequired(otherInfoAdapter, "otherInfo", reader, problems)
+                // There is no null check here: an absent key and a null from integerAdapter both
+                // leave numberDTP null, and neither counts as a problem.
                 6 -> numberDTP = integerAdapter.fromJson(reader)
             }
         }
-        // The required keys are checked in constructor order after the object is closed, so only
-        // the first missing one is reported. For example, if both latitude and otherInfo are
-        // absent, the error names latitude.
         reader.endObject()
-        return Notice(
-           place = place ?:
-                throw Util.missingProperty(
-                    "place", "place", reader
-                ),
-            latitude = latitude ?:
-                throw Util.missingProperty(
-                    "latitude", "latitude", reader
-                ),
-            longitude = longitude ?:
-                throw Util.missingProperty(
-                    "longitude", "longitude", reader
-                ),
-            accidentDate = accidentDate ?:
-                throw Util.missingProperty(
-                    "accidentDate", "accidentDate", reader
-                ),
-            witnessList = witnessList ?:
-                throw Util.missingProperty(
-                    "witnessList", "witnessList", reader
-                ),
-            otherInfo = otherInfo ?:
-                throw Util.missingProperty(
-                    "otherInfo", "otherInfo", reader
-                ),
-            numberDTP = numberDTP
-        )
+        if (problems.isEmpty() &&
+            place != null && latitude != null && longitude != null &&
+            accidentDate != null && witnessList != null && otherInfo != null
+        ) {
+            return Notice(
+                place = place,
+                latitude = latitude,
+                longitude = longitude,
+                accidentDate = accidentDate,
+                witnessList = witnessList,
+                otherInfo = otherInfo,
+                numberDTP = numberDTP
+            )
+        }
+        // Absent keys are noted in constructor order, after the nulls met while reading. For
+        // example, if latitude is absent and otherInfo is null, the error names otherInfo first.
+        noteMissing("place", place, reader, problems)
+        noteMissing("latitude", latitude, reader, problems)
+        noteMissing("longitude", longitude, reader, problems)
+        noteMissing("accidentDate", accidentDate, reader, problems)
+        noteMissing("witnessList", witnessList, reader, problems)
+        noteMissing("otherInfo", otherInfo, reader, problems)
+        throw toException(problems)
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the first
+     * of them as the cause. The map must not be empty.
+     */
+    private fun toException(
+        problems: Map<String, JsonDataException>
+    ): JsonDataException {
+        val first = problems.values.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val message = problems.values.joinToString(
+            separator = "; ",
+            prefix = "Notice has ${problems.size} problems: "
+        ) { it.message.orEmpty() }
+        return JsonDataException(message, first)
     }
 
     override fun toJson(
